A screen that searches users as someone types calls getUsers repeatedly with the same callback. Every call still reports everything it finds, so a slow answer for "O" can arrive after the answer for "Ol" and replace the right list, and onUserReceived gives no hint which search it belongs to. Once a callback starts a newer user search, the older one should report neither users nor errors to it. Callers also need cancelUserSearch(callback) to silence a search they no longer want. Searches by other callbacks must stay unaffected, and users fetched from the server should still be saved.

getUsers hands its answers straight to the responseCallback it was given. The cached list arrives through a Runnable posted on mHandler, the server list arrives in the success method of a Retrofit callback, and both end in onUserReceived. Each closure holds its own callback reference, so no answer ever asks whether its search is still the one the caller cares about.

That matters because onUserReceived takes only a list of users. It carries no pattern and no event id, so a receiver cannot sort out a late answer by itself. ClassificationsListFragment passes its search text together with itself as the callback, so successive searches from that screen share one callback object. Whatever arrives last probably ends up on screen, whatever was typed last.

Take one callback that searches event 5 for "O" and then for "Ol". Suppose the server answers "Ol" first with Ola and Olsen, and then "O" with Ola, Olsen and Oskar. Under the present lines the callback receives the two-user list and after it the three-user list, so Oskar appears under a search for "Ol". A failure of the older request is just as misleading, since its message reaches onError although the newer search went well.

With the new lines the second getUsers call marks the first search as dropped before it reads the database or asks the server. When the three-user answer comes in, deliverUsers sees the mark and returns without touching the callback, so the list for "Ol" stays. If the "O" request fails instead, deliverError holds its message back in the same way. The answers arriving in the order they were asked gives the same final list.

The rule has to be per callback, not one counter for the whole service. The class is a singleton, and a single "latest search" number would let one screen's search silence another's. I therefore keep a small list of pending searches and compare callbacks by identity. Two different callback objects never affect each other, even when they search the same event with the same pattern.

I considered comparing against the responseCallback field, which already holds the callback of the latest request. It cannot do the job: both searches in the example carry the same callback, so the field is equal for the old and the new one. It is also overwritten by requests that have nothing to do with users, and a classification load by another screen would then cut off a valid search.

Adding the pattern to onUserReceived is the other obvious route, leaving each receiver to filter. That would change an interface that ClassificationsListFragment, OfflineResultsListFragment and ShooterFragment all implement, and every one of them would need the new signature. Keeping the decision in the service leaves the interface methods as they are, and the only addition callers see is an extra method.

A plain map from callback to search would call hashCode and equals on objects this class knows nothing about. A list with an identity comparison avoids that, and since it holds at most one pending search per callback, scanning it costs nothing worth mentioning. Being a field of a long-lived singleton, though, it must not keep screens alive, so a search leaves the list once its server answer or failure has been handled.

Leaving the list and being dropped are separate things on purpose. If finishing a search also silenced it, a cached list still waiting in the handler at that moment would vanish, whereas today the callback receives it. Only a newer search or an explicit cancel sets the dropped mark. A single search that nobody replaces therefore still reports its cached list, its server list and its errors as it does now.

Replacing one search with another does not cover every case. When the search box is emptied there is no newer user search, yet a late answer could still overwrite whatever the screen shows next. ClassificationsListFragment also loads classifications with the same callback, but I do not want such a load to cancel a search implicitly, because a refresh may well happen during one. An explicit cancelUserSearch leaves that decision to the caller, and it does nothing when the callback has no pending search.

Dropping concerns reporting only. The thread that stores the server's users starts before the delivery and never looks at the mark, so rows fetched for "O" still land in the database and can serve a later cached search. Logging stays outside the check as well, so a failed request that nobody waits for any longer still leaves its trace. I see no need to abort the request itself, since its answer remains useful to the cache.

Threads deserve some care. The caller, the handler and Retrofit's callback need not share one, so the list is guarded by a lock on itself and the mark is volatile. beginUserSearch calls cancelUserSearch while already holding that lock, which is fine because Java monitors are reentrant. Callbacks are never invoked under the lock. A delivery that has already passed the check on another thread can still complete; when everything runs on one looper, that gap does not exist.

A few comments would become untrue and have to follow. The class header and the note on responseCallback say that every public method overwrites the fields, but cancelling writes neither of them, so they should speak of request methods. The remark beside the failing save promises that the callback gets the server list, which no longer holds for a dropped search. The descriptions of getUsers and onUserReceived should state the new rule, since callers read those first.

A test should start two searches with one callback, answer the second and then the first, and expect only the second server list; the same order with a failure for the first should produce no onError. Two callbacks searching at once must both get their answers. After cancelUserSearch, neither a queued cached list nor a server answer may arrive, while the fetched users are still saved. A lone search that reports its cached and server lists guards against dropping too much.

@@ -4,9 +4,10 @@
  * Lists from the database are reported with fromDb true and server lists with fromDb false; user
  * lists carry no such flag. Server results and users are written back to the database on a new
  * thread, and classifications are written inside the Retrofit success callback. The singleton
- * keeps the latest request's callback and event id in fields that each public method overwrites
+ * keeps the latest request's callback and event id in fields that each request method overwrites
  * before it starts work. With fromDbOnly true, classifications come from the database alone, and
- * the one-shooter result request touches no database at all.
+ * the one-shooter result request touches no database at all. A user search that is cancelled, or
+ * replaced by a newer one of the same callback, reports nothing more to that callback.
  */
 package no.almetia.friivii.services;
 
@@ -17,6 +18,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,10 +62,15 @@
     private static ClassificationService sInstance = null;
     private DatabaseHelper mDbHelper = DatabaseHelperFactory.getHelper();
     /**
-     * Overwritten by every public method and again by prepareRequest; success() and failure()
+     * Overwritten by every request method and again by prepareRequest; success() and failure()
      * report to whatever it holds when the answer arrives.
      */
     private ResponseCallback responseCallback;
+    /**
+     * User searches whose server answer is still outstanding, at most one per callback. Also used
+     * as the lock for its own content.
+     */
+    private final List<UserSearch> mPendingUserSearches = new ArrayList<UserSearch>();
     /**
      * Created together with the instance, so it is bound to the Looper of the constructing thread,
      * and that thread must have one. Database lists in both getResults and getUsers are posted
@@ -304,12 +311,15 @@
     /**
      * Users matching the pattern are read from database in background and requested
      * from server as well. As soon as results come from server, they are saved in database.
+     * A new search replaces the pending one of the same callback: the older search reports
+     * neither users nor errors any more, but its server users are still saved.
      */
     public void getUsers(final int eventId, final String pattern,
                          final ResponseCallback responseCallback) {
 
         this.responseCallback = responseCallback;
         mEventId = eventId;
+        final UserSearch search = beginUserSearch(responseCallback);
 
         Observable<UserListResponse> result =
                 Observable.create(new Observable.OnSubscribe<UserListResponse>() {
@@ -358,10 +368,7 @@
 
                                 RetrofitError retrofitError = e instanceof RetrofitError
                                         ? (RetrofitError) e : RetrofitError.unexpectedError(null, e);
-                                if (retrofitError != null) {
-                                    responseCallback.onError(ErrorResponseUtil
-                                            .getMessageFromErrorResponse(retrofitError));
-                                }
+                                search.deliverError(retrofitError);
                             }
                         });
                     }
@@ -372,8 +379,9 @@
                             @Override
                             public void run() {
                                 // onUserReceived has no fromDb flag, so the callback cannot tell
-                                // this cached list from the server one.
-                                responseCallback.onUserReceived(userListResponse.getUsers());
+                                // this cached list from the server one. Nothing is delivered if
+                                // the search was dropped while this waited in the queue.
+                                search.deliverUsers(userListResponse.getUsers());
                             }
                         });
                     }
@@ -411,25 +419,66 @@
                                         }
                                     });
                                 } catch (Exception e) {
-                                    // A failing save is only printed; the callback has already
-                                    // been given, or still gets, the server list.
+                                    // A failing save is only printed; unless the search was
+                                    // dropped, the callback has already been given, or still
+                                    // gets, the server list.
                                     e.printStackTrace();
                                 }
                             }
                         }).start();
 
                         // Delivered without waiting for the save thread to finish.
-                        responseCallback.onUserReceived(userListResponse.getUsers());
+                        search.deliverUsers(userListResponse.getUsers());
+                        finishUserSearch(search);
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
                         Log.e(getClass().getName(), retrofitError.toString());
                         NetworkUtils.logNetworkError(getClass().getName(), retrofitError);
-                        responseCallback.onError(ErrorResponseUtil
-                                .getMessageFromErrorResponse(retrofitError));
+                        search.deliverError(retrofitError);
+                        finishUserSearch(search);
                     }
                 });
+    }
+
+    /**
+     * Silences the pending user search of the given callback; does nothing if there is none.
+     * Users that the server still returns for it are saved in database all the same.
+     *
+     * @param responseCallback the callback that was passed to getUsers
+     */
+    public void cancelUserSearch(ResponseCallback responseCallback) {
+        synchronized (mPendingUserSearches) {
+            for (int i = mPendingUserSearches.size() - 1; i >= 0; i--) {
+                UserSearch search = mPendingUserSearches.get(i);
+                if (search.callback == responseCallback) {
+                    search.dropped = true;
+                    mPendingUserSearches.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a new search and drops the pending one of the same callback.
+     */
+    private UserSearch beginUserSearch(ResponseCallback responseCallback) {
+        UserSearch search = new UserSearch(responseCallback);
+        synchronized (mPendingUserSearches) {
+            cancelUserSearch(responseCallback);
+            mPendingUserSearches.add(search);
+        }
+        return search;
+    }
+
+    /**
+     * Forgets an answered search, so that the singleton does not hold on to its callback.
+     */
+    private void finishUserSearch(UserSearch search) {
+        synchronized (mPendingUserSearches) {
+            mPendingUserSearches.remove(search);
+        }
     }
 
     /**
@@ -485,9 +534,37 @@
         void onResultsReceived(boolean fromDb, List<Result> resultList);
 
         /**
-         * Called for both cached and server user lists, with nothing to tell them apart.
+         * Called for both cached and server user lists, with nothing to tell them apart. Lists of
+         * a search that this callback has replaced or cancelled are not reported.
          */
         void onUserReceived(List<User> userList);
+    }
+
+    /**
+     * One getUsers call. All its answers pass through here, so a dropped search stays silent.
+     */
+    private static class UserSearch {
+        private final ResponseCallback callback;
+        /**
+         * Set once the callback starts a newer search or cancels this one; never reset.
+         */
+        private volatile boolean dropped = false;
+
+        UserSearch(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliverUsers(List<User> users) {
+            if (!dropped) {
+                callback.onUserReceived(users);
+            }
+        }
+
+        void deliverError(RetrofitError retrofitError) {
+            if (!dropped) {
+                callback.onError(ErrorResponseUtil.getMessageFromErrorResponse(retrofitError));
+            }
+        }
     }
 
     /**
